The numbered methods printGreeting1 to printGreeting48 are all meant to be the same greeting as printGreeting, yet each carries its own copy of the text and the print call. Changing the greeting means changing forty-nine places, and missing one leaves a method that silently prints something else. The numbered methods should follow whatever printGreeting prints, so that its wording lives in one place for the whole series. Every existing name must stay callable with the same argument, including null, and must print exactly the line it prints today. Comments should describe the new arrangement truthfully.

The numbered series is forty-eight public static methods, printGreeting1 to printGreeting48, and each body is a comment saying "Display a greeting" followed by System.out.println("Hello"). The plain printGreeting has the same println as its body. So the series consists of variants of printGreeting in name and in effect, but nothing in the code ties them to it. The relation holds only because every copy happens to contain the same five letters.

The cause of the problem is stated by the file itself. The comment above printGreeting41 says that the literal matches the others and that editing one copy alone makes only that method differ. That is an accurate warning, but a warning is a weak substitute for structure. Whoever changes the greeting has to find printGreeting and all forty-eight followers, and the compiler says nothing if one is overlooked. Since the names differ only by a number, a stale one is hard to spot when reading.

I want printGreeting to own the line, and each numbered method to call it with the arguments it received. The body of each becomes printGreeting(args). That makes the name and the behaviour agree: printGreeting17 is printGreeting under a numbered name, and it cannot drift from it. The parameter type is the same String[] on both sides, so the array passes straight through with no conversion or wrapping.

One alternative is a string constant used in every println. That would centralise the text but leave forty-eight separate print statements, so a change to how the line is written, as opposed to what it says, would still have to be repeated throughout. It would also not express that the numbered methods belong to printGreeting. Delegation covers both the wording and the way it is printed.

Another alternative is a new private method that both printGreeting and the numbered series call. It would work, but it adds a third name for something that already has a perfectly good one. printGreeting is public, static, takes the right parameter and does exactly this job, so an intermediate method would only be one more step for a reader to follow.

Shortening the series is not an option I am willing to take. The methods are public, and other parts of the program probably call some of them, or may start to. Removing or deprecating them would turn a tidy-up into a break or a stream of warnings for callers. Every signature therefore stays as it is, and only the bodies change.

I also keep the scope to the numbered series. The other verb methods have names of their own, and whether, say, an announcement should always read the same as a printed greeting is a decision about wording that nobody has made. For the numbered methods there is no such question, because the number carries no meaning that could justify a different text.

For a concrete case, take GreetingActivity.printGreeting41(new String[] {"a"}). Under the present lines it reaches its own println and writes one line, Hello, without looking at the array. Under the new lines it calls printGreeting with the same array, which ignores it and writes one line, Hello. The output is identical. The difference appears when someone later changes the literal in printGreeting to Hi: today printGreeting41 would go on printing Hello, while with the new body it prints Hi along with the rest of the series.

Null is the edge case that deserves a check, because the comment above printGreeting6 promises that a null argument prints the line and does not throw. Today printGreeting6(null) prints Hello because the method never touches args. With the new body the null is handed to printGreeting, whose single statement does not touch it either, so the result is still Hello. The promise now rests on printGreeting, though, and the comment should say so, or a future reader might start using args there without noticing who depends on it.

The other properties described along the series survive the extra call. System.out is still read when the call happens, only one frame deeper, so a stream installed through System.setOut before the call still receives the line. There is still one println per call, so the line is written whole even when threads overlap. A write failure is still recorded by the stream and not thrown. Those comments remain true and can stay as they are. The additional call costs nothing worth weighing next to the output itself.

Since all the methods are static, the call inside each numbered method is bound to the printGreeting of this class at compile time. A subclass that declares its own static printGreeting only hides this one and does not redirect the series. No activity instance is needed either, so the numbered methods keep working whether or not a screen is running. There is no recursion risk, because printGreeting calls none of them.

Five comments need rewording, counting the one above printGreeting6. The one on the Greeting group says that it repeats the same println, which leaves out the new role of printGreeting as the source for the series, and that is exactly where a maintainer changing the wording has to learn about the reach of the change. The one above printGreeting1 should say that the series delegates. The one above printGreeting26 says that each of the forty-eight bodies is a single println, which becomes false. The one above printGreeting41 describes the copied literal, which no longer exists there. The comment on printGreeting48 only says that all the methods print the same line, and that stays correct.

The repeated "Display a greeting" remark goes away with the println it described. Above a call named printGreeting it would merely restate the name. I keep the blank line that opens each body, so the series retains its present layout and the change stays limited to what each method does.

A test should redirect System.out to a buffer, invoke each of the forty-eight methods once with an empty array and once with null, and compare the captured text with what printGreeting produces for the same argument. Reflection over the names printGreeting1 to printGreeting48 would keep that short and would also pin that none has gone missing. One further assertion that printGreeting itself writes exactly Hello and a line separator protects the text that callers get today. Comparing the series against printGreeting, and not against a literal, is what pins the new guarantee.

@@ -47,8 +47,10 @@
         System.out.println("Hello");
     }
     /**
-     * The Greeting group repeats the same println. On Android, System.out is routed to the system
-     * log by default rather than shown on screen.
+     * The Greeting group prints the same line under eight verbs. printGreeting also supplies the
+     * line for printGreeting1 to printGreeting48 further down, so a change to its body reaches
+     * the whole numbered series. On Android, System.out is routed to the system log by default
+     * rather than shown on screen.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -173,62 +175,53 @@
     }
 
     /**
-     * printGreeting1 opens a numbered series up to printGreeting48 placed after onCreate. Their
+     * printGreeting1 opens a numbered series up to printGreeting48 placed after onCreate. Each
+     * method hands its argument to printGreeting, which alone decides what is printed. Their
      * position in the file has no effect, because static methods do not depend on the lifecycle.
      */
     public static void printGreeting1(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting2(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting3(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting4(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting5(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
-    }
-    /**
-     * The array parameter is never dereferenced, so a null argument prints the line instead of
-     * throwing.
+        printGreeting(args);
+    }
+    /**
+     * The array is only passed on to printGreeting, which never dereferences it, so a null
+     * argument prints the line instead of throwing.
      */
     public static void printGreeting6(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting7(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting8(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting9(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting10(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * PrintStream synchronizes println, so concurrent calls print whole lines, though in no
@@ -236,28 +229,23 @@
      */
     public static void printGreeting11(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting12(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting13(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting14(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting15(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * System.out is read at call time, so a stream installed with System.setOut receives this
@@ -265,28 +253,23 @@
      */
     public static void printGreeting16(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting17(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting18(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting19(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting20(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * println on a PrintStream records write failures for checkError instead of throwing
@@ -294,82 +277,67 @@
      */
     public static void printGreeting21(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting22(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting23(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting24(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting25(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * The number suffix is the only difference from the neighbouring methods, and each of the
-     * forty-eight bodies is the same single println.
+     * forty-eight bodies is the same single call to printGreeting.
      */
     public static void printGreeting26(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting27(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting28(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting29(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting30(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting31(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting32(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting33(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting34(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting35(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Being static, this can be called as GreetingActivity.printGreeting36 without any activity
@@ -377,67 +345,55 @@
      */
     public static void printGreeting36(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting37(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting38(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting39(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting40(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
-    }
-    /**
-     * The Hello literal here matches every other method in the class, so editing one copy alone
-     * makes only that method differ.
+        printGreeting(args);
+    }
+    /**
+     * No numbered method holds a literal of its own, so the wording is edited in printGreeting
+     * and none of the series can differ from it.
      */
     public static void printGreeting41(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting42(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting43(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting44(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting45(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting46(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting47(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * printGreeting48 ends the numbered series and the class, so 39 lettered-verb methods plus 48
@@ -445,7 +401,6 @@
      */
     public static void printGreeting48(String[] args) {
 
-        // Display a greeting
-        System.out.println("Hello");
+        printGreeting(args);
     }
 }
